The feedback screen shows how many of 100 characters remain, but nothing enforces that limit. Once the text passes 100 characters the counter simply goes negative, and tapping submit still requests a token and posts the oversized text. The count only suggests a limit that does not exist. Feedback longer than 100 characters should be flagged on the text field while typing. Submitting should be refused with a clear message instead of sent. This should also hold when the text grows while a submission is already waiting for its token.

Today afterTextChanged writes `100 - edit.getText().toString().length()` into tvcount, and that is the only statement in which the number 100 appears. The submit click checks only that edit and etPhone are non-empty, then calls Encrypt.GetSaveToken. When the token reply arrives as -10000, commitFace reads the current text of both fields and posts them. At no point is the length compared with anything, so the counter is purely advisory and a negative value has no consequence.

The gap is therefore real and sits entirely in this class. The counter tells the user there is a budget of 100 characters, but the submit path ignores it. Whatever the length, the post goes out with `feedback[content]` set to the full text.

I want the limit named once, as a private static final MAX_CONTENT_LENGTH of 100, so that the counter, the check and the message cannot drift apart. Two small private helpers sit next to afterTextChanged. isContentTooLong compares the current text length with the constant. tooLongText builds the message "反馈内容不能超过" + MAX_CONTENT_LENGTH + "字" so the same wording appears in every place. The handler is an anonymous inner class of the activity, so commitFace can call these outer private methods directly.

In afterTextChanged I keep the counter exactly as it is: the same value and the same `"" +` string building. I also mark the field through EditText.setError when the remaining count is negative and clear it with setError(null) otherwise. I prefer setError to recolouring tvcount. It needs no new import and no stored default colour, and it puts the warning on the field that has to change. The comment there currently says only that past 100 the number goes negative, so I extend it to mention the error mark.

The submit click gains a length check inside the existing non-empty branch, placed before GetSaveToken. The empty-field check and its "完善反馈信息" message keep their order and text, so an empty form still gets the same response. An oversized text now shows the new message and returns without any network call. I also repeat the check at the top of commitFace. Its comment already notes that text typed while the token request was pending is what gets sent, so someone could pass the limit after tapping submit. In that case the token is fetched but unused, and the post is skipped with the same message. I update that comment to say the text is sent only while it is within the limit. I considered blocking input with a length filter on the EditText instead. That would silently truncate pasted text and change how the counter behaves, and a negative count is useful information, so I keep the field free and only refuse submission.

The boundary is strict: exactly 100 characters is allowed, because the test is length greater than MAX_CONTENT_LENGTH. For example, 37 characters shows 63, raises no error and submits as before. 101 characters today shows -1 and still posts all 101. With the change it shows -1, the field carries the error, and submit shows "反馈内容不能超过100字" without requesting a token. Length is measured with String.length, the same unit the counter already uses, so the number shown and the number checked always agree. Deleting back down to 100 clears the error through setError(null) on the next text change.

Callers are unaffected. The activity is still started from the settings screen with a plain intent, and the Robolectric test still builds and sets it up the same way. No public name changes, and the request codes -10000 and -67, the map keys and the URL stay as they are. A test should type 100 characters and confirm that submit reaches the token request with no error on the field. It should then type 101 and confirm that getError on the field is non-null and that no request is made. A third case should grow the text past the limit between the click and a simulated -10000 reply with state 1, and confirm that nothing is posted.

@@ -32,6 +32,8 @@
 	EditText edit;
 	TextView tvcount;
 	EditText etPhone;
+	/** Longest feedback text that can be submitted, in characters. */
+	private static final int MAX_CONTENT_LENGTH = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +59,10 @@
 			public void onClick(View v) {
 				// Both fields must be non-empty; text of only spaces counts as filled.
 				if (!"".equals(edit.getText().toString()) && !"".equals(etPhone.getText().toString())) {
+					if (isContentTooLong()) {
+						Futil.showMessage(context, tooLongText());
+						return;
+					}
 					Encrypt.GetSaveToken(SpUtil.getString("save_id", ""), handler, -10000);
 				} else {
 					Futil.showMessage(context, "完善反馈信息");
@@ -83,9 +89,24 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Remaining is 100 minus the current length: 37 characters shows 63, and text past 100
-		// characters shows a negative number.
-		tvcount.setText("" + (100 - edit.getText().toString().length()));
+		// Remaining is MAX_CONTENT_LENGTH minus the current length: 37 characters shows 63, and text
+		// past the limit shows a negative number and marks the field with an error.
+		int remaining = MAX_CONTENT_LENGTH - edit.getText().toString().length();
+		tvcount.setText("" + remaining);
+		if (remaining < 0) {
+			edit.setError(tooLongText());
+		} else {
+			edit.setError(null);
+		}
+	}
+
+	/** True when the feedback text is longer than may be submitted. */
+	private boolean isContentTooLong() {
+		return edit.getText().toString().length() > MAX_CONTENT_LENGTH;
+	}
+
+	private String tooLongText() {
+		return "反馈内容不能超过" + MAX_CONTENT_LENGTH + "字";
 	}
 
 	/**
@@ -135,8 +156,12 @@
 		}
 
 		// Reads edit and etPhone when called, so text typed while the token request was pending is
-		// what gets sent.
+		// what gets sent, as long as it is still within MAX_CONTENT_LENGTH.
 		private void commitFace(String save_token) {
+			if (isContentTooLong()) {
+				Futil.showMessage(context, tooLongText());
+				return;
+			}
 			HashMap<String, String> map = new HashMap<>();
 			Encrypt.setMap(map, "mlgj_api", "user", "feedback");
 			map.put("user_id", SpUtil.getString("user_id", ""));
